Recipes grouped by category always mix the user's own recipes with the curated ones. When a curated tag has the same name as a folder, both end up in one list and nobody can tell them apart. Lookup by ID has the same problem: the user's recipe hides a curated one with the same ID. Let callers read either collection alone, both grouped and by ID, while the combined reads keep their present order and results. One exception: a recipe or menu whose folder list is empty is currently left out of the grouping, and should appear with the folder-less ones.

getRecipeMap does four jobs in one body. It reads user recipes and menus, reads curated recipes and curated menus, files the first pair by folder, and files the second pair by tag. Everything lands in the same recipeMap, and that map is all a caller ever receives.

The mixing does real harm because folders and tags share one key space. A folder name is whatever recipe.getFolders() returns, and a tag is whatever recipe.getCuratedPacks() returns, provided the client configuration's tag map knows it. Nothing stops the two from being equal, and the comment above the tag handling says outright that they then merge. Once that happens, a screen that wants only the user's own Dinner folder cannot recover it from the result.

Take a user recipe A with folders [Dinner] and a curated recipe C with packs [Dinner], where the tag map has an entry for Dinner. Today the answer is Dinner:[A, C], and nothing in the map records which entry came from where. After the change getRecipeMap still answers Dinner:[A, C], in that order, while getUserRecipeMap answers Dinner:[A] and getCuratedRecipeMap answers Dinner:[C].

The lookup by ID has the same shape of problem. getRecipeById asks the RECIPE type first and touches CURATED_RECIPE only when the first answer is null. If the ID r7 exists in both, the curated recipe is unreachable. I know that one detail screen stores this result in a variable called curatedRecipe, so at least one caller means the curated collection and takes whatever comes first. Equal IDs are probably rare, but a caller should be able to say which collection it means.

While working through the folder loop I also find recipes that vanish. The loop tests only categories != null. A recipe B whose folder list exists but is empty enters the first branch, the inner for runs zero times, and the else branch that would have filed it under nullCategory is skipped. If B is the only recipe, recipeMap stays empty and the method returns null, which callers are told to read as having no recipes at all.

I want that fixed together with the split, because a method that promises the user's own recipes is misleading if it silently drops some. With the test extended to !categories.isEmpty(), B goes to the else branch and the result is a map with one key, the one held in nullCategory, whose list is [B]. This is the single result of the combined map that changes, so existing screens that list it will now show such recipes in the folder-less group.

For the structure, I split the body along the seams it already has. readUserRecipes and readCuratedRecipes each keep their two cache reads with exactly the present arguments, including the last flag, which is false for user recipes and true for the other three types. fileByFolder and fileByCuratedTag each receive a list and the map to fill. The three public methods are then short combinations of these pieces, and the combined one files folders before tags, so curated recipes still come after the user's in a shared list.

The code suggests a cheaper route: build the combined map and filter it afterwards. That does not work, because neither the map nor its lists carry the origin, and guessing from getFolders or getCuratedPacks would be fragile. Prefixing tag keys would keep the groups apart, but it would change the keys that existing callers look up. A flag argument on getRecipeMap is possible too, but two named methods read better at the call site.

Both merges follow the same rule today: a null recipe list gives the menu list as it is, and otherwise the menus, if any, are appended to the recipe list itself. I put that rule in mergeMenus unchanged. It still appends in place and still returns null only when both inputs are null, which is why the null checks at the top of the two filing methods stay. Copying into a fresh list would also be reasonable, but the lists returned by the reads are already appended to today, so the split does not need it.

The get, create if missing, add, put sequence appears three times, once per kind of key. I collapse it into addToCategory, which stores the list in the map when it is first created rather than on every call. The contents come out the same, since putting the same list back under its own key changes nothing.

An empty map is currently returned as null, and that convention should hold for the new methods as well, so that a caller can switch between them without learning a second rule. The existing check moves into nullIfEmpty with its comment, and all three public methods end with it. One consequence is that getCuratedRecipeMap returns null when the tag map is null or empty, even with curated recipes in the cache, because none of them can be filed.

For the lookups, getUserRecipeById and getCuratedRecipeById each wrap one of the existing getModel calls with its arguments intact, and getRecipeById becomes the user lookup with the curated one as fallback. Its results do not change for any ID. The comment there says menus are not searched by this ID, and I keep it that way. The grouped user map does include menus, so the documentation of the new lookup has to say that it does not.

Two other comments need care. The one about tags sharing keys with user folders is true only when the map being filled already holds folders, so it has to say so. The one about a recipe with no folder list has to cover the empty list too. The documentation of getRecipeMap mentions no null result at present, and it should, now that two more methods share the convention. The file's opening comment should mention the separate grouped reads.

Tests should pin the collision case first: A and C under Dinner, with all three maps checked, including the order in the combined one. Next come a recipe with an empty folder list, one with a null list and one with two folders, checked in both the combined and the user map. For curated recipes, a pack absent from the tag map must stay unfiled, and a missing tag map must give null from the curated read. Finally, an ID present in both collections should give the user's recipe from getRecipeById and the curated one from getCuratedRecipeById, and an ID found only among curated recipes should give null from getUserRecipeById.

@@ -1,6 +1,7 @@
 /*
  * Serves recipe data from the cache layer inherited from DataProvider and queues recipe changes
  * back through it. Reads merge user recipes with menus, and curated recipes with curated menus.
+ * Recipes grouped by category can be read for the user's own, for the curated ones, or for both.
  * Writes go through updateModel with a CREATE, UPDATE or DELETE change type. Network work, such as
  * a forced recipe sync or a photo upload, goes to a background worker as a Data bundle whose
  * "Action" string selects the job. A URL import takes three calls in order: addRecipeFromUrl
@@ -81,93 +82,105 @@
 
     /**
      * This creates a Map of String to List<Recipe> where the key is a category and the List<Recipe>
-     * is a list of the recipes with that category.
-     *
-     * @return The map.
+     * is a list of the recipes with that category. The user's own recipes and menus are filed by
+     * folder and the curated ones by tag, and a tag equal to a folder name shares its list.
+     *
+     * @return The map, or {@code null} if nothing was filed under any category.
      */
     public Map<String, List<Recipe>> getRecipeMap() {
-
-        // Menus are appended to the recipe list itself, and if there are no recipes the menu list
-        // is used as is, so coreRecipes is null only when both reads return null.
+        Map<String, List<Recipe>> recipeMap = new HashMap<>();
+        fileByFolder(readUserRecipes(), recipeMap);
+        fileByCuratedTag(readCuratedRecipes(), recipeMap);
+        return nullIfEmpty(recipeMap);
+    }
+
+    /**
+     * Groups only the user's own recipes and menus, with their folders as the keys.
+     *
+     * @return The map, or {@code null} if the user has no recipes or menus.
+     */
+    public Map<String, List<Recipe>> getUserRecipeMap() {
+        Map<String, List<Recipe>> recipeMap = new HashMap<>();
+        fileByFolder(readUserRecipes(), recipeMap);
+        return nullIfEmpty(recipeMap);
+    }
+
+    /**
+     * Groups only the curated recipes and curated menus, with their configured tags as the keys.
+     *
+     * @return The map, or {@code null} if nothing was filed under any tag.
+     */
+    public Map<String, List<Recipe>> getCuratedRecipeMap() {
+        Map<String, List<Recipe>> recipeMap = new HashMap<>();
+        fileByCuratedTag(readCuratedRecipes(), recipeMap);
+        return nullIfEmpty(recipeMap);
+    }
+
+    /** Reads the user's recipes followed by the user's menus. */
+    private List<Recipe> readUserRecipes() {
         List<Recipe> recipes = super.getModelsWithoutDeletes(ResourceState.CoziDataType.RECIPE, ResourceState.CoziDataType.RECIPE, Recipe.class, false);
         List<Recipe> menus = super.getModelsWithoutDeletes(ResourceState.CoziDataType.MENU, ResourceState.CoziDataType.MENU, Recipe.class, true);
 
-        List<Recipe> coreRecipes;
-
-        if (recipes == null) {
-            coreRecipes = menus;
-        } else {
-            coreRecipes = recipes;
-            if (menus != null) {
-                recipes.addAll(menus);
-            }
-        }
-
-        // Curated recipes and curated menus are merged the same way as user recipes and menus
-        // above.
+        return mergeMenus(recipes, menus);
+    }
+
+    /** Reads the curated recipes followed by the curated menus. */
+    private List<Recipe> readCuratedRecipes() {
         List<Recipe> curatedRecipes = super.getModelsWithoutDeletes(ResourceState.CoziDataType.CURATED_RECIPE, ResourceState.CoziDataType.CURATED_RECIPE, Recipe.class, true);
         List<Recipe> curatedMenus = super.getModelsWithoutDeletes(ResourceState.CoziDataType.CURATED_MENU, ResourceState.CoziDataType.CURATED_MENU, Recipe.class, true);
 
-        List<Recipe> allCuratedRecipes;
-
-        if (curatedRecipes == null) {
-            allCuratedRecipes = curatedMenus;
-        } else {
-            allCuratedRecipes = curatedRecipes;
-            if (curatedMenus != null) {
-                allCuratedRecipes.addAll(curatedMenus);
-            }
-        }
-
-
-
-        // I'm breaking the array up into a map based on the categories here.
-        Map<String, List<Recipe>> recipeMap = new HashMap<>();
-        List<Recipe> mapRecipeList;
+        return mergeMenus(curatedRecipes, curatedMenus);
+    }
+
+    private static List<Recipe> mergeMenus(List<Recipe> recipes, List<Recipe> menus) {
+        // Menus are appended to the recipe list itself, and if there are no recipes the menu list
+        // is used as is, so the result is null only when both lists are null.
+        if (recipes == null) {
+            return menus;
+        }
+        if (menus != null) {
+            recipes.addAll(menus);
+        }
+        return recipes;
+    }
+
+    /** Files the user's recipes and menus in the given map, with their folders as the keys. */
+    private static void fileByFolder(List<Recipe> coreRecipes, Map<String, List<Recipe>> recipeMap) {
         List<String> categories;
-        List<String> tags = null;
 
         if (coreRecipes != null) {
 
             // A recipe with several folders goes into the list for each one, so it can appear more
             // than once across the map; for example, recipe A with folders [Dinner, Quick] yields
-            // Dinner:[A] and Quick:[A], and a recipe with no folder list goes under the
-            // folder-less key.
+            // Dinner:[A] and Quick:[A], and a recipe whose folder list is missing or empty goes
+            // under the folder-less key.
             for (Recipe recipe : coreRecipes) {
                 // Get recipe categories
                 categories = recipe.getFolders();
 
-                if (categories != null) {
+                if (categories != null && !categories.isEmpty()) {
                     for (String category : categories) {
-                        mapRecipeList = recipeMap.get(category);
-                        if (mapRecipeList == null) {
-                            mapRecipeList = new ArrayList<>();
-                        }
-
-                        mapRecipeList.add(recipe);
-                        recipeMap.put(category, mapRecipeList);
+                        addToCategory(recipeMap, category, recipe);
                     }
                 } else {
                     // Recipes without folders go under an empty category
                     String nullCategory = "";
-                    mapRecipeList = recipeMap.get(nullCategory);
-                    if (mapRecipeList == null) {
-                        mapRecipeList = new ArrayList<>();
-                    }
-
-                    mapRecipeList.add(recipe);
-                    recipeMap.put(nullCategory, mapRecipeList);
+                    addToCategory(recipeMap, nullCategory, recipe);
                 }
             }
         }
-
+    }
+
+    /** Files the curated recipes and menus in the given map, with their tags as the keys. */
+    private void fileByCuratedTag(List<Recipe> allCuratedRecipes, Map<String, List<Recipe>> recipeMap) {
+        List<String> tags;
 
         if(allCuratedRecipes != null) {
             // A curated recipe is filed only under tags that have a non-null entry in the client
             // configuration's curated tag map, and none is filed when that map is null or empty;
             // for example, packs [t1, t2] with a map holding only t1 put the recipe in t1 alone.
-            // Tags share keys with user folders, so a tag equal to a folder name merges into that
-            // folder's list.
+            // If the given map already holds user folders, a tag equal to a folder name merges into
+            // that folder's list.
             Map<String, String> curatedRecipeTagsMap = ClientConfigurationProvider.getInstance(mContext).getCuratedRecipeTagsAsMap();
             if(curatedRecipeTagsMap != null && !curatedRecipeTagsMap.isEmpty()) {
                 for (Recipe recipe : allCuratedRecipes) {
@@ -175,19 +188,26 @@
                     if (tags != null) {
                         for (String tag : tags) {
                             if(curatedRecipeTagsMap.get(tag) != null) {
-                                mapRecipeList = recipeMap.get(tag);
-                                if (mapRecipeList == null) {
-                                    mapRecipeList = new ArrayList<>();
-                                }
-                                mapRecipeList.add(recipe);
-                                recipeMap.put(tag, mapRecipeList);
+                                addToCategory(recipeMap, tag, recipe);
                             }
                         }
                     }
                 }
             }
         }
-
+    }
+
+    /** Appends the recipe to the category's list, creating that list on first use. */
+    private static void addToCategory(Map<String, List<Recipe>> recipeMap, String category, Recipe recipe) {
+        List<Recipe> mapRecipeList = recipeMap.get(category);
+        if (mapRecipeList == null) {
+            mapRecipeList = new ArrayList<>();
+            recipeMap.put(category, mapRecipeList);
+        }
+        mapRecipeList.add(recipe);
+    }
+
+    private static Map<String, List<Recipe>> nullIfEmpty(Map<String, List<Recipe>> recipeMap) {
         // An empty map is returned as null, so callers must treat null as "no recipes" rather than
         // expect an empty map.
         if (recipeMap.isEmpty()) {
@@ -206,14 +226,32 @@
 
         // User recipes are searched first and curated recipes only as a fallback; menus are not
         // searched by this client-assigned ID.
-        Recipe recipeResult = super.getModel(ResourceState.CoziDataType.RECIPE, Recipe.class, recipeId, true);
+        Recipe recipeResult = getUserRecipeById(recipeId);
 
         if (recipeResult == null) {
             // Call to get a curated recipe
-            recipeResult = super.getModel(ResourceState.CoziDataType.CURATED_RECIPE, Recipe.class, recipeId, true);
+            recipeResult = getCuratedRecipeById(recipeId);
         }
 
         return recipeResult;
+    }
+
+    /** Gets one of the user's own recipes; curated recipes and menus are not searched.
+     *
+     * @param recipeId The client-assigned ID of the recipe to retrieve.
+     * @return The recipe, or {@code null} if the user has none with the specified ID.
+     */
+    public Recipe getUserRecipeById(String recipeId) {
+        return super.getModel(ResourceState.CoziDataType.RECIPE, Recipe.class, recipeId, true);
+    }
+
+    /** Gets a curated recipe, even if the user has a recipe with the same ID.
+     *
+     * @param recipeId The client-assigned ID of the recipe to retrieve.
+     * @return The recipe, or {@code null} if no curated recipe has the specified ID.
+     */
+    public Recipe getCuratedRecipeById(String recipeId) {
+        return super.getModel(ResourceState.CoziDataType.CURATED_RECIPE, Recipe.class, recipeId, true);
     }
 
     /** Gets the user-owned recipe (if found) with the specified secondary unique ID.
